When the item layout declares a plain platform widget where the binding expects one of the app's custom widgets, at the cover image or the label, binding fails with a bare cast error that does not say which view is wrong. That error should name the offending view's resource, as a missing view already does.

Each child of the root is looked up with ViewBindings.findChildViewById and assigned straight to a typed local. For the cover image the local is an ImageLoadView read from R.id.ivCover, and for the label it is a TypefaceTextView read from R.id.label. The lookup is generic, so the cast happens at the assignment. If the layout puts an ordinary ImageView or TextView at either id, the cast throws ClassCastException before the null check runs. Its message only names the two classes, not the id. The missing-view path does better: it resolves the id through getResources().getResourceName and builds a readable message. A type mismatch never reaches that code.

The two custom widget types are where this bites. A layout that falls back to the platform widget still compiles and inflates, and only bind fails. For both lookups I plan to fetch the child as a plain View, keep the existing null check and break to missingId unchanged, and then test the type with instanceof. On a mismatch I throw a ClassCastException whose message carries the resource name. Keeping the exception type means anything that already catches ClassCastException still works, and only the message gets more useful. I considered a shared helper for the message, but two inline throws match how the missing-view message is built and keep each lookup self-contained.

Order and behaviour do not change otherwise. evgScore and evgScoreLayout are still checked first. A null at ivCover or label still reports "Missing required view with ID: ". A correctly typed view is cast and passed to the constructor as before. The comment above the label lookup says a plain TextView fails the assignment with ClassCastException, so it has to be rewritten to describe the named failure.

Take a layout with a TextView at label. Today bind throws ClassCastException saying TextView cannot be cast to TypefaceTextView, with no id. With the change it throws ClassCastException with "Required view with ID: " followed by the resource name of label and " is not a TypefaceTextView". A test should inflate such a layout and assert that message. It should also check that a missing label still gives the missing-view message.

@@ -98,18 +98,30 @@
 
       // coverImage is read from id ivCover, so the field name does not match the id.
       id = R.id.ivCover;
-      ImageLoadView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
+      View coverImageView = ViewBindings.findChildViewById(rootView, id);
+      if (coverImageView == null) {
         break missingId;
       }
+      if (!(coverImageView instanceof ImageLoadView)) {
+        throw new ClassCastException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not an ImageLoadView"));
+      }
+      ImageLoadView coverImage = (ImageLoadView) coverImageView;
 
       id = R.id.label;
-      // The layout must declare TypefaceTextView at id label. A plain TextView there would fail
-      // this assignment with ClassCastException.
-      TypefaceTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      // The layout must declare TypefaceTextView at id label. A plain TextView there fails with a
+      // ClassCastException that names the id.
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof TypefaceTextView)) {
+        throw new ClassCastException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a TypefaceTextView"));
+      }
+      TypefaceTextView label = (TypefaceTextView) labelView;
 
       id = R.id.subtitle;
       TextView subtitle = ViewBindings.findChildViewById(rootView, id);
